writeTo does not leave a file holding exactly the buffer it was given. The file is opened for writing without being emptied, so writing a shorter buffer over a longer file keeps the old tail after the new bytes. The channel write is called only once, although a channel may accept fewer bytes than offered. A failure part way through also leaves a half-overwritten file. Saved data written this way could become corrupt. After a call the file should hold exactly the bytes from 0 up to the limit. A failed call should leave the earlier content untouched.

Today writeTo rewinds the buffer, opens the target with a RandomAccessFile in "rw" mode, calls fc.write(byteBuffer) once, forces the content to storage and closes everything. Opening in "rw" mode creates the file if it is missing. It never truncates one that already exists. Whatever the file held beyond the number of bytes written stays there. The method is used to persist data, and a stale tail after the real content is exactly the kind of corruption that stays hidden until the file is read back.

Take an existing file holding the 11 bytes "hello world" and a buffer holding the 5 bytes "HELLO", position anywhere and limit 5. Under the present lines the rewind moves the position to 0 and the single write puts "HELLO" over the first five bytes. The file ends up as "HELLO world", still 11 bytes. A buffer with limit 0 is worse. Nothing is written and the file keeps its entire old content, even though the caller asked for it to be empty. Under the new lines the first case leaves a 5-byte file "HELLO" and the second leaves an empty file.

The second weakness is the single write call. The FileChannel contract lets write transfer fewer bytes than remain in the buffer. For ordinary files it usually transfers everything, but nothing in the code checks this. If it stops early the method still forces, closes and returns normally, and the caller believes the whole buffer is on disk. The usual answer is to repeat the write while byteBuffer.hasRemaining(), and I do that.

The third weakness follows from writing in place. If anything fails between opening and closing, such as a full disk or an IOException from write or force, the target is left with some new bytes over some old ones. That is neither the old state nor the new one. Reading such a file back later gives something no code ever produced.

The obvious narrow fix the code suggests is to loop the write and then call fc.truncate at the final position. That handles the stale tail and the short write, but not the half-overwritten file after a failure. I would rather write the bytes into a fresh temporary file in the same directory as the target, force them, and then move that file over the target. The target then holds either its old content or the complete new content. Because the temporary file starts empty, nothing of earlier content can survive past the last byte written, so no truncate is needed.

I split the work into three steps. writeTo keeps its public signature and its rewind, and it arranges the temporary file and the cleanup. The existing open-write-force-close body, with its finally block that closes the channel and the file quietly, becomes a private writeFully that writes into the temporary file. A private replaceWith moves the temporary file over the target. Turning the old body into writeFully keeps the established closing style unchanged. Only the write itself becomes a loop, and the force comment gains the reason it matters now: the bytes must be on disk before the rename makes them visible.

For the temporary file I use File.createTempFile with the target's name plus ".part" as the prefix, ".tmp" as the suffix, and target.getParentFile() as the directory. I resolve the target with getAbsoluteFile() first, so a relative name such as "config.bin" still yields its real parent directory rather than null. A null parent would make createTempFile fall back to the system temporary directory, which is often on another file system. The prefix is always at least five characters, so the three-character minimum of createTempFile is never a problem, even for a one-letter file name or the odd case of a root path with an empty name.

The move uses java.nio.file.Files with ATOMIC_MOVE and REPLACE_EXISTING. That needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException, all in the standard library since Java 7, next to the java.nio imports already present. On file systems that cannot rename atomically, Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That fallback may copy instead of rename, so it is weaker. The comment says so honestly instead of claiming the atomic guarantee. The source is already complete and flushed at that point either way.

Cleanup matters because a stray ".part...tmp" file next to saved data is its own kind of mess. A boolean replaced is set only after replaceWith returns. In the finally block, if it is still false, the temporary file is deleted, and deleteOnExit is the last resort if the delete fails while the file still exists. After a successful move the temporary path no longer exists, and the flag keeps the finally block from touching anything.

Some edge cases change in ways a caller could notice, so I want them clear. If the target directory does not exist, createTempFile now throws an IOException where RandomAccessFile threw FileNotFoundException before; both are IOExceptions, so the declared contract holds. If the target is a directory, the move fails with an IOException and the temporary file is removed. Replacing by rename gives the target a new file with default attributes rather than the old file's, and a symbolic link at the target path would be replaced by a regular file. For data this program writes for itself that is probably acceptable, but it is worth keeping in mind. The buffer's state afterwards is the same as before: position at the limit, limit unchanged. The header comment at the top of the class describes writeTo, so I update it to say the file's content is replaced through a temporary file in the same directory. I also extend the comment above the rewind to say the file ends up holding exactly the bytes from 0 up to the limit.

The one existing use calls writeTo with a buffer and a file and expects the file to hold that data afterwards. That call still compiles unchanged. It now gets the file it always assumed it was getting, including when the new data is shorter than the old.

A test should write a long buffer to a file and then a shorter one to the same file, and assert the final length and bytes equal the shorter buffer. The "hello world" and "HELLO" case above is enough, plus the limit-0 case giving an empty file. It should check that a buffer whose position is not 0 is still written from byte 0 up to its limit, and that its position equals its limit afterwards. It should check that no temporary files remain in the directory after a success. It should also check the failure case, for example a target path that is an existing non-empty directory: the call should throw an IOException, the directory's contents should be unchanged, and no temporary file should be left behind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move bytes between files, streams and ByteBuffers. mapFile maps a whole file
- * read-only, readToDirectBuffer drains a stream into a direct buffer, and writeTo writes a buffer
- * to a file from position 0. A single 16 KiB scratch array is shared between calls through an
+ * read-only, readToDirectBuffer drains a stream into a direct buffer, and writeTo replaces a file's
+ * content with a buffer's bytes from position 0 up to its limit, going through a temporary file in
+ * the same directory. A single 16 KiB scratch array is shared between calls through an
  * AtomicReference.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ByteBufferUtil {
@@ -87,16 +91,40 @@
 
     public static void writeTo(ByteBuffer byteBuffer, File file) throws IOException {
         // This rewinds first so the write always starts at byte 0, whatever the caller's position
-        // was. The limit is left unchanged.
+        // was. The limit is left unchanged, and afterwards the file holds exactly the bytes from 0
+        // up to the limit, however long it was before.
         rewind(byteBuffer);
+        File target = file.getAbsoluteFile();
+        // The bytes go to a fresh temporary file in the target's directory first and are only then
+        // moved over the target, so a failed write leaves the old content in place instead of a
+        // partly overwritten file. The prefix keeps the temporary file recognisable next to it.
+        File temp = File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeFully(byteBuffer, temp);
+            replaceWith(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced && !temp.delete() && temp.exists()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    private static void writeFully(ByteBuffer byteBuffer, File file) throws IOException {
         RandomAccessFile raf = null;
         FileChannel fc = null;
         try {
             raf = new RandomAccessFile(file, "rw");
             fc = raf.getChannel();
-            fc.write(byteBuffer);
+            // A single write call may transfer fewer bytes than remain, so it repeats until the
+            // buffer is drained up to its limit. The temporary file starts empty, so nothing of an
+            // earlier content can survive past the last byte written.
+            while (byteBuffer.hasRemaining()) {
+                fc.write(byteBuffer);
+            }
             // force(false) flushes the file content to storage without requiring the metadata to
-            // be written as well.
+            // be written as well, so the bytes are on disk before the file is moved into place.
             fc.force(false);
             fc.close();
             raf.close();
@@ -115,4 +143,17 @@
             }
         }
     }
+
+    private static void replaceWith(File source, File target) throws IOException {
+        try {
+            // An atomic move swaps the target in one step, so readers see either the old or the
+            // new content and never a mix.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Where the file system cannot do that, a plain replacing move is the fallback. It may
+            // copy rather than rename, but the source is already complete on disk.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
